When the customization response changes from one JSON to another, the custom UI layouts are not emptied before being built again. The old views stay and the new ones appear alongside them. Each new JSON should replace what the previous one built, and null should still clear everything.

The default branch of onChanged handles the customization JSON that the host observes from its response source. Only the null case empties the layouts: it calls removeAllViews on both uiCustomizationLayout and uiCustomizationBackLayout. A non-null JSONObject goes straight to CustomLayoutBuilder.build with the same two containers. That builder probably adds views into the containers it is given and does not remove what is already there. If so, a second emission stacks the new layout on top of the previous one. This breaks the file's own header comment, which describes the branch as a rebuild.

My fix is to empty both layouts every time, before anything else. The builder then runs only when the object is non-null. I prefer this to a separate clear in each arm, because one clear covers both cases: null simply leaves the layouts empty, as it does today. I keep the binding in a local LayoutHolder variable so both the clear and the build use the same reference. Clearing inside the builder is not an option, since that code is outside this class and is shared. The header comment needs rewording so it says the layouts are always emptied and rebuilt only for a JSONObject.

Take an example. JSON A produces, say, three views in the front layout. JSON B then produces two. Today the front layout probably ends with five children, A's three followed by B's two. With the new lines it has B's two only. For A followed by null, both today and after the fix the layouts end empty. For a single first JSON there is no difference, because the layouts start empty.

A test should post two different JSON objects in turn and check that each layout's child count equals what the second object alone produces. It should also check that a JSON followed by null leaves both layouts with no children. Kind 0 and the ClassCastException on a mismatched value stay as they are. The listener passed to the builder is still host.uiListener.

@@ -1,8 +1,9 @@
 /*
  * Applies customization updates to a liveness screen, chosen by kind. Kind 0 receives a ViewStyler
  * and recolours the face overlay: the target sector, its oval, both stroke colours, the stroke
- * frame border and every sector. Any other kind receives a JSONObject, or null, and rebuilds or
- * clears the two custom UI layouts. The observed value must match the kind, or the cast throws
+ * frame border and every sector. Any other kind receives a JSONObject, or null, empties the two
+ * custom UI layouts and, given a JSONObject, rebuilds both from it. The observed value must match
+ * the kind, or the cast throws
  * ClassCastException.
  */
 package app.dispatch;
@@ -61,15 +62,16 @@
                 {
                     LivenessBaseActivity host = this.host;
                     JSONObject object = (JSONObject) obj;
-                    // Null removes all views from both custom layouts. Otherwise both are built
-                    // from the JSON, with the host's custom button listener attached.
+                    LayoutHolder binding = host.viewBinding;
+                    // Both custom layouts are emptied first, so a new JSON replaces the views
+                    // built from the previous one instead of being added after them. Null
+                    // leaves them empty. Otherwise both are rebuilt from the JSON, with the
+                    // host's custom button listener attached.
+                    binding.uiCustomizationLayout.removeAllViews();
+                    binding.uiCustomizationBackLayout.removeAllViews();
                     if (object != null) {
-                        LayoutHolder binding = host.viewBinding;
                         com.ralnevio.common.customization.CustomLayoutBuilder.build(binding.uiCustomizationLayout,
                                 binding.uiCustomizationBackLayout, object, host.uiListener);
-                    } else {
-                        host.viewBinding.uiCustomizationLayout.removeAllViews();
-                        host.viewBinding.uiCustomizationBackLayout.removeAllViews();
                     }
                     return;
                 }
